A CaptureTag can currently be built with a confidence of NaN or infinity, as long as both fields are marked present. Such a tag can't be ranked or checked against a threshold in any meaningful way, yet it behaves like a valid one. Building a tag whose confidence isn't a finite number should fail right away with an IllegalArgumentException naming the value and the tag. Finite confidences must keep working unchanged.

The constructor decides whether a tag is acceptable by looking only at the presence mask. Once both low bits are set, it copies identifier and confidence into the fields without looking at the number itself. Presence and usability are different questions, though. A NaN confidence counts as present, so it lands in an immutable object and stays there. The comment in equals even describes how two NaN confidences compare, which confirms that nothing before that point keeps them out.

Take identifier "a" with mask 3 and confidence NaN. Today the object is built, and afterwards both confidence >= 0.5f and confidence < 0.5f are false, so code that splits tags by a threshold can drop it from both sides or put it on the wrong one, depending on how the test is phrased. Positive infinity is just as bad in the other direction: it beats every real score. It can also arise innocently, since the text 1e39 parsed as a float overflows to Infinity. With the new check, the NaN case throws IllegalArgumentException with the message "CaptureTag confidence must be finite, but was NaN for identifier a". Mask 3 with "a" and 0.75f still gives a tag holding exactly 0.75f.

I put the check in the constructor because that is where incomplete tags are already refused, and it covers direct construction as well as decoding. Checking only while decoding would leave the public constructor open. Replacing a bad value with 0.0f would be quieter, but it would turn a broken measurement into a believable low score. I also don't enforce a range such as 0 to 1: nothing here states the scale, and a percentage-style score may be legitimate. Not being finite is the one condition that is wrong on any scale.

Order matters. The check sits after the presence test, so a tag with a missing field is still handled as missing before its confidence is examined. It also sits ahead of both assignments, so no field is set on a refused object. Negative zero is finite and passes untouched, which means equals still tells 0.0f and -0.0f apart through Float.compare. The remark there about NaN stops being true of any tag that can exist, so that comment has to change while the comparison stays. IllegalArgumentException is probably also what callers handling malformed input already expect from the serialization library, but that is worth confirming where tags are decoded.

A test should pin down that NaN, positive infinity and negative infinity each throw with mask 3, and that the message carries both the value and the identifier. It should also build tags with 0.0f, -0.0f, 0.75f, a value above 1 and Float.MAX_VALUE and read the same numbers back, so that nobody later tightens this into a range check by accident.

@@ -53,6 +53,12 @@
      * seen1 is the presence mask filled by deserialize: bit 1 for identifier, bit 2 for
      * confidence. Both fields are required, so only masks with the low two bits set, such as 3,
      * build an object.
+     *
+     * <p>confidence must also be a finite number. NaN and both infinities are refused, because a
+     * tag holding one cannot be ranked or held against a threshold. No range is enforced beyond
+     * that.
+     *
+     * @throws IllegalArgumentException if both fields are present but confidence is not finite
      */
     public CaptureTag(
             int seen1,
@@ -66,6 +72,17 @@
             // with a missing field.
             throw null;
         }
+        // The mask only says that a confidence arrived, not that it is usable. Example: identifier
+        // "a" with confidence NaN has seen1 = 3 and gets past the check above, yet NaN is neither
+        // above nor below any threshold. Checked after the mask, so that a missing field is still
+        // reported as missing.
+        if (!Float.isFinite(confidence)) {
+            throw new IllegalArgumentException(
+                    "CaptureTag confidence must be finite, but was "
+                            + confidence
+                            + " for identifier "
+                            + identifier);
+        }
         this.identifier = identifier;
         this.confidence = confidence;
     }
@@ -82,8 +99,8 @@
         if (!j_2.a(identifier, captureTag.identifier)) {
             return false;
         }
-        // Float.compare is used rather than == so that equality agrees with Float.hashCode: two
-        // NaN confidences count as equal, while 0.0f and -0.0f do not.
+        // Float.compare is used rather than == so that equality agrees with Float.hashCode, which
+        // tells 0.0f and -0.0f apart. NaN never gets here, since the constructor refuses it.
         return Float.compare(confidence, captureTag.confidence) == 0;
     }
 
